Starting a new paged search on payment batches with reset and paging forward leaves the previous search's rows in the list and appends the new first page after them. The screen then mixes old and new results. A reset should start the list afresh.

In the paged select, reset only sets currentPage back to 0. The list is cleared only when forward is false. A caller that starts a new search with reset true and forward true gets the first page of the new query appended to whatever the list already holds. The method comment says forward appends, and appending is right when moving to the next page of the same search. It is wrong for the first page of a new search, because those old rows belong to a different query and a different offset.

An example uses a page size of 20 and a previous search that loaded one page, so the list holds 20 rows and currentPage is 1. A new search with reset true and forward true sets currentPage to 0, builds "Offset 0" and reads up to 20 matching rows. Today the list ends with up to 40 rows, and the first 20 come from the old search. With the fix it holds only the new rows, and currentPage ends at 1 as before.

The fix is to clear the list when reset is set as well as when going back. I keep the clear inside the rs != null branch, the same place as the existing one. A null result set then still leaves the held rows untouched, and the current comment promises exactly that. Clearing at the top of the method, where currentPage is reset, would break that promise for a failed query. Paging is unchanged: forward without reset still appends, and going back still clears. With reset true and forward false, currentPage goes to 0 and the list is cleared, which is what happens today. A caller that already clears the list before a reset, as some screens probably do, gets the same result as now.

I update the method comment and the inline comment about the clear so both describe the reset case. A test should run a reset search, run a second reset search with different values, and check that the list holds only the second search's rows. It should also check that a following forward call without reset still appends.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Going forward rows are appended; going back clears the list first. At least one parameter
-     * is needed, since the trim removes the trailing "or ".
+     * Going forward rows are appended to the current page; going back, or starting over with
+     * reset, clears the list first so a new search never shows rows of the previous one. At
+     * least one parameter is needed, since the trim removes the trailing "or ".
      */
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset)
@@ -260,8 +261,9 @@
             if (rs != null)
             {
                 // The list is cleared only after a result set arrives, so a null result keeps the
-                // rows already held.
-                if (!forward)
+                // rows already held. A reset starts a new search, so its first page replaces the
+                // rows of the previous search instead of being appended to them.
+                if (!forward || reset)
                 {
                     getOriginalList().clear();
                 }
